Every method that AdLoadState2 runs ends by measuring how long it took and printing the result if it passes a limit. That same check, with its limit and its output expression, is written out in full at every exit, and twice in methods that can return early. The copies bury the short load logic, and anyone adjusting the limit or the output has to find them all and keep them in step. The check should exist once in the class and apply at the same exits. Load behaviour, return values, and what gets printed and when must stay exactly as they are.

The tail of each method here is the same four-line shape: subtract startTime from the current clock, compare the difference with 1715683030895L, and print the difference followed by a decoded suffix if it is larger. isReady carries it twice, once before return false and once before return true. onStart carries it twice as well, once inside the guard and once after postTask. The copies differ only in indentation.

The cost is mostly in reading. In isReady, the fact that matters is that the ready case calls onResume and returns false while the other case returns true, yet eight lines of timing sit among those few statements. onDestroy is the extreme case: it does nothing except read the clock and run the check. The other cost is drift. The limit is a bare number repeated at every exit, so a change made in most copies but missed in one would leave a single path reporting by a different rule, and nothing would flag it.

I want one private method that takes the start time and does the subtraction, the comparison and the print. I call it reportElapsed. It can be static because it touches neither the controller nor anything else on the instance. Each exit then becomes one call in the position where the block stands now, so the order relative to the controller calls and the return statements does not move.

The alternative I considered is a wrapper that takes the method body as a lambda and times it from outside. That would also absorb the startTime line, but isReady and getTask return values while the others return nothing, so it would need two forms or an awkward adapter. The early return in onStart would also turn into a return from a lambda, which reads worse than what is there. Passing a long to a small method is the lighter step.

I also decide against putting the check in a finally block, although that would cover both exits of isReady and onStart with one call. Today, if postTask or scheduleInit throws, the check after it is never reached. A finally block would run it on that path too, which is a change in behaviour, however small. Keeping an explicit call at each normal exit preserves the present rule, and I say so in the comment on the new method.

Two values show the equivalence. Suppose startTime is 1000 and the clock reads 1250 at the exit. The present lines compute 250, find it is not above the limit and print nothing; reportElapsed computes the same 250 and also prints nothing. Now suppose startTime is 0 and the clock reads 1715683030896. Both forms compute 1715683030896, which is one above the limit, and print that number followed by the decoded suffix. At exactly 1715683030895 neither prints, because the comparison is strictly greater and I keep it so.

The limit itself is strange. As a difference in milliseconds it is more than fifty years, so in ordinary running the print never happens unless the clock jumps. It is tempting to lower it or to drop the check altogether, but either would change what the program does, and that is a separate decision. Having the number in one place at least makes that decision easy to carry out later. I move the number and the decode expression over as they stand, and the decode call still happens only when the limit is passed.

Nested calls need a moment's thought. isReady calls onResume in its ready case, and onStop always calls it, so onResume makes its own check before the outer method makes its own. That stays true: the inner call to reportElapsed finishes before the outer one starts, each with its own startTime. Since the new method holds nothing between calls, there is no way for them to interfere.

Nothing outside the class should need to follow. AdLoadManager constructs AdLoadState2 from a chain when it is not in bid strategy mode, and neither the constructor nor any overridden method changes its signature. The new method is private, so it adds nothing to what others can call. No import is needed either, since the clock, the print and the decoder call are all used in the class already.

A test should pin the exits rather than the clock. With a controller that reports itself ready, isReady should return false after onResume has dispatched; with one that is not ready, it should return true. onStart on a controller that is already stopped or all ready should return without posting a task, and otherwise it should post one. getTask should hand back a runnable without running it. The printing branch is hard to reach without control over the clock, so I would check it by reading, which is now a matter of one method.

@@ -48,11 +48,22 @@
             controller.scheduleInit();
         }
 
+        reportElapsed(startTime);
+
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it is above the limit, and does nothing
+     * otherwise. Every method here calls this as its last step before a normal return; a call
+     * that ends in an exception is not reported.
+     *
+     * @param startTime the System.currentTimeMillis() value read when the method was entered
+     */
+    private static void reportElapsed(long startTime) {
         long dur = System.currentTimeMillis() - startTime;
         if (dur  >  1715683030895L) {
             System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
         }
-
     }
 
     /**
@@ -74,16 +85,10 @@
         boolean shouldUseCache = controller.isAllReady();
         if (shouldUseCache) {
             onResume();
-            long dur = System.currentTimeMillis() - startTime;
-            if (dur  >  1715683030895L) {
-                System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
+            reportElapsed(startTime);
             return false;
         }
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
         return true;
     
     }
@@ -95,10 +100,7 @@
         // Guard: once stopped is true, or everything is ready, the call returns without posting
         // anything.
         if (controller.stopped || controller.isAllReady()) {
-            long dur = System.currentTimeMillis() - startTime;
-            if (dur  >  1715683030895L) {
-                System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-            }
+            reportElapsed(startTime);
             return;
         }
         // Set before posting, so a repeated onStart returns at the guard and posts no second task.
@@ -108,10 +110,7 @@
         // 提交task
         controller.postTask();
 
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
     
     }
 
@@ -122,10 +121,7 @@
         // Only wraps runLoad; nothing happens to the controller until the returned Runnable is
         // run.
         Runnable runnable = this::runLoad;
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
         return runnable;
     
     }
@@ -138,10 +134,7 @@
         // replaced.
         controller.releaseHead(true);
         onResume();
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
     
     }
 
@@ -158,10 +151,7 @@
             controller.scheduleInit();
         }
 
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
     
     }
 
@@ -169,10 +159,7 @@
     public void onDestroy() {
 
         long startTime = System.currentTimeMillis();
-        long dur = System.currentTimeMillis() - startTime;
-        if (dur  >  1715683030895L) {
-            System.out.println( dur +  StringDecoder.decode(new byte[]{}, new byte[]{}) );
-        }
+        reportElapsed(startTime);
     
     }
 
